Four title helpers in the fragment base class (both setTitle overloads, setTitleTextColor and setTitleClickListener) each repeat the same lookup of the title text view. The lookup should live in one place, so a change to the title view only needs one edit. Behaviour for existing fragments must stay exactly the same.

Today setTitle(int), setTitle(CharSequence), setTitleTextColor and setTitleClickListener all begin with the same line, mView.findViewById(R.id.tv_title) assigned to a TextView. Each then null-checks the result and does its one job. The copies are identical. If the title view's id or lookup changes, or a subclass layout needs a different title view, all four have to be found and changed together, and missing one would leave the helpers out of step.

I want one private method that returns the title TextView, and each of the four helpers calling it. I am keeping the null checks in the callers because one helper has its own extra condition: setTitleClickListener also ignores a null listener. I considered making setTitle(int) resolve the string and delegate to setTitle(CharSequence). I am not doing that, because TextView.setText(int) and setting resolved text are not guaranteed to behave the same way. That would change behaviour, not just structure. I also leave the ImageView lookups in hideTitleLeft and setTitleRight alone. They use different ids, and folding them in would need a generic lookup that adds little.

The helper has to be private so subclasses cannot come to depend on it, and it must not add a guard on mView. The class comment already says the title helpers only work after onCreateView has set mView, and that stays true. The lookup still returns a TextView via the generic findViewById, the same inference the current lines rely on, so no import or cast is needed. A test should pin down two cases: on a layout with tv_title, each helper still applies its effect, and on a layout without one, each helper still does nothing and does not throw.

For example, SettingFragment's setTitle("我的") on a layout that has tv_title sets that text today, and it sets the same text afterwards. On a layout without tv_title, the lookup yields null and the call is a no-op in both versions. setTitleClickListener(null) leaves any existing listener in place before and after.

@@ -127,28 +127,28 @@
     }
 
     protected void setTitle(int titleId) {
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvTitle = getTitleView();
         if (tvTitle != null) {
             tvTitle.setText(titleId);
         }
     }
 
     protected void setTitle(CharSequence title) {
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvTitle = getTitleView();
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     protected void setTitleTextColor(@ColorRes int colorRes) {
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvTitle = getTitleView();
         if (tvTitle != null) {
             tvTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
         }
     }
 
     protected void setTitleClickListener(View.OnClickListener listener) {
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvTitle = getTitleView();
         // A null listener is ignored rather than clearing an existing one.
         if (tvTitle != null && listener != null) {
             tvTitle.setOnClickListener(listener);
@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * Looks up the title text view in mView, or returns null when the layout has no title bar.
+     */
+    private TextView getTitleView() {
+        return mView.findViewById(R.id.tv_title);
+    }
+
     protected void toast(String content) {
         ToastUtils.showToast(getActivity(), content);
     }
